The battle tests spell out every command by hand. Each test that picks a battle command repeats a pair of key presses: RIGHT then FIRE to flee, DOWN then FIRE for skills, LEFT then FIRE for items. Checks on the painted text are written several different ways. Some tests keep the stats array in a local, while others call the accessor again on every line. This makes the tests slower to read and easy to get subtly wrong. The tests should say which command they pick, check painted text one way with a useful failure message, and keep every existing assertion.

The tests in this class drive a battle purely through key presses. The header comment explains that commands are reached by position: FIRE alone attacks, and RIGHT, DOWN or LEFT before FIRE reach the other commands. Every test repeats that mapping in raw presses. The flee test writes Game.press(Game.RIGHT) followed by Game.press(Game.FIRE). The skill test and the Jilu test both write DOWN then FIRE to open the skill list. The item test writes LEFT then FIRE. A reader has to go back to the header comment to learn what each pair means, and the flee test even needs a comment line to explain its two presses.

The Jilu test is the clearest case. It has two DOWN/FIRE pairs in a row. The first chooses the skill command from the battle menu. The second moves down inside the skill list and takes that entry. The two pairs look the same but do different things. With a named helper for the first one, that difference becomes visible without a comment.

I want three small helpers, flee(), openSkills() and openItems(), each pressing its direction key and then FIRE. An obvious alternative is one helper that takes the key as a parameter. But I only see Game.DOWN, Game.UP and the others passed straight into Game.press. I do not know their declared type or the parameter type of press, so a helper with an int parameter might not compile against it. Named helpers with no parameters avoid that question and read better anyway. Attack stays a bare Game.press(Game.FIRE), because it already is a single press.

The second duplication is in how painted text is checked. The winning test stores Game.painted() in a local called shown and runs four assertTrue(shown.contains(...)) calls. The skill and item tests call assertTrue(Game.painted().contains(...)) inline, and the skill test once uses assertFalse the same way. When any of these fails, JUnit reports a bare AssertionError with no hint of which text was missing. I plan an assertShown that takes any number of texts, reads Game.painted() once and asserts each one with a message naming the missing text, plus an assertNotShown for the single negative check. Reading the painted text once keeps the winning test's current behaviour, where all four messages are checked against one snapshot. A single-text call reads it once too, just as the inline calls did. The checks are the same ones, with only a failure message added, so nothing is loosened.

The third point is the stats array. The winning, skill and Jilu tests take short[] stats = Game.stats() once and then read and write through it. They also assert on it after presses, for example assertEquals(124, stats[30]) after the winning FIRE. So the array the accessor returns is evidently the same object the game keeps updating. The enemy-turn test and the item test instead call Game.stats() on every line. Using a local there too makes all the tests read the same way and changes nothing they observe. In the item test I take the local only after Game.give(20, 1), because I do not know whether give could replace the array. The Jilu test already takes its stats after Game.jiluJoins(), and I leave that order alone for the same reason.

Take the winning test as a concrete example. Today, if the level-up line were not painted, the failure would be a message-less AssertionError on the second of four assertTrue lines, and I would have to count lines to know which text was meant. With assertShown the same missing text fails with "not painted: " followed by that text. When everything is painted, both forms pass exactly as before.

In the enemy-turn test, the stats writes set index 2 to 1, index 9 to 1 and index 22 to 1000 before the FIRE. Afterwards the test checks battleResult 1 and index 2 equal to 0. With a local stats these are the same writes and reads on the same array, so the test still waits for screen 11 afterwards as before.

Some things must not change. Every assertEquals, every battleState, screen and screenState check, and the order of presses all stay exactly where they are. The skill test still presses FIRE with morale 4 and checks the refusal text. It presses FIRE again and checks the text is gone, then sets morale 20 and checks the cost and the enemy's life. In the item test, RIGHT inside the item list opens the card and is not a battle command, so it stays a raw Game.press(Game.RIGHT). The Jilu test's second DOWN/FIRE also stays raw because it acts inside the skill list, and a short comment there says so.

No other file uses this class, so the new private helpers cannot collide with anything. The class comment stays true, since the helpers implement exactly the position mapping it describes. The flee test's comment needs rewording because it will no longer sit above the two presses it describes.

What the tests pin down stays the same: experience, level, learned skill, gold and drop after a one-hit win, defeat leading to the title, fleeing back to the map, morale cost and refusal, item healing and its card, and the two-hero turn with a targeted heal. The difference is that each test now names its command and reports which painted text was missing.

@@ -42,6 +42,36 @@
         assertEquals(0, Game.num("battleState"));
     }
 
+    // Picks the flee command: RIGHT, then FIRE.
+    private static void flee() {
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
+    }
+
+    // Picks the skill command, which opens the skill list: DOWN, then FIRE.
+    private static void openSkills() {
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+    }
+
+    // Picks the item command, which opens the item list: LEFT, then FIRE.
+    private static void openItems() {
+        Game.press(Game.LEFT);
+        Game.press(Game.FIRE);
+    }
+
+    // Checks that every text is in the painted text, which is read once for all of them.
+    private static void assertShown(String... texts) {
+        String shown = Game.painted();
+        for (String text : texts) {
+            assertTrue("not painted: " + text, shown.contains(text));
+        }
+    }
+
+    private static void assertNotShown(String text) {
+        assertFalse("painted: " + text, Game.painted().contains(text));
+    }
+
     @Test
     public void attacksWinWithExperienceLevelUpSkillGoldAndTheDrop() {
         encounter();
@@ -60,11 +90,10 @@
         assertEquals(1, ((byte[]) Game.get("learned"))[1]);
         assertEquals(102, Game.num("gold"));
         assertEquals(1, Game.count(20));
-        String shown = Game.painted();
-        assertTrue(shown.contains("\u83b7\u5f974\u70b9\u7ecf\u9a8c\u503c"));
-        assertTrue(shown.contains("\u838e\u62c9\u5347\u7ea7"));
-        assertTrue(shown.contains("\u83b7\u5f972\u91d1\u5e01"));
-        assertTrue(shown.contains("\u83b7\u5f97\u521b\u53ef\u8d34"));
+        assertShown("\u83b7\u5f974\u70b9\u7ecf\u9a8c\u503c",
+                "\u838e\u62c9\u5347\u7ea7",
+                "\u83b7\u5f972\u91d1\u5e01",
+                "\u83b7\u5f97\u521b\u53ef\u8d34");
         Game.press(Game.FIRE);
         assertEquals(1, Game.num("screen"));
     }
@@ -74,21 +103,21 @@
         encounter();
         // stats[22] 1000 keeps the enemy alive through the attack, so its turn comes and takes
         // stats[2] from 1 to 0; the title follows later, hence waitFor.
-        Game.stats()[2] = 1;
-        Game.stats()[9] = 1;
-        Game.stats()[22] = 1000;
+        short[] stats = Game.stats();
+        stats[2] = 1;
+        stats[9] = 1;
+        stats[22] = 1000;
         Game.press(Game.FIRE);
         assertEquals(1, Game.num("battleResult"));
-        assertEquals(0, Game.stats()[2]);
+        assertEquals(0, stats[2]);
         Game.waitFor("screen", 11);
     }
 
     @Test
     public void fleeingGoesBackToTheMap() {
         encounter();
-        // RIGHT then FIRE picks the flee command, which battleResult 2 marks.
-        Game.press(Game.RIGHT);
-        Game.press(Game.FIRE);
+        // The flee command is marked by battleResult 2.
+        flee();
         assertEquals(2, Game.num("battleResult"));
         assertEquals(1, Game.num("screen"));
         assertEquals(0, Game.num("screenState"));
@@ -98,17 +127,16 @@
     public void aSkillCostsMoraleAndIsRefusedWithoutIt() {
         encounter();
         short[] stats = Game.stats();
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        openSkills();
         assertEquals(1, Game.num("battleState"));
-        assertTrue(Game.painted().contains("\u91d1\u5c5e\u7206\u88c2\n"));
+        assertShown("\u91d1\u5c5e\u7206\u88c2\n");
         // With stats[4] at 4 the skill is refused, and the message stays until the next FIRE. With
         // 20 it is paid, 20 down to 15, and the enemy's stats[22] drops.
         stats[4] = 4;
         Game.press(Game.FIRE);
-        assertTrue(Game.painted().contains("\u58eb\u6c14\u4e0d\u8db3"));
+        assertShown("\u58eb\u6c14\u4e0d\u8db3");
         Game.press(Game.FIRE);
-        assertFalse(Game.painted().contains("\u58eb\u6c14\u4e0d\u8db3"));
+        assertNotShown("\u58eb\u6c14\u4e0d\u8db3");
         assertEquals(1, Game.num("battleState"));
         stats[4] = 20;
         short enemyLife = stats[22];
@@ -122,19 +150,19 @@
     public void anItemHealsAndShowsItsCard() {
         encounter();
         Game.give(20, 1);
-        Game.stats()[2] = 20;
-        Game.press(Game.LEFT);
-        Game.press(Game.FIRE);
+        short[] stats = Game.stats();
+        stats[2] = 20;
+        openItems();
         assertEquals(2, Game.num("battleState"));
         // RIGHT in the item list opens the item's card (screenState 10), and FIRE returns to the
         // battle. The next FIRE uses the item: stats[2] goes from 20 to 30 and the count to 0.
         Game.press(Game.RIGHT);
         assertEquals(10, Game.num("screenState"));
-        assertTrue(Game.painted().contains("\u62e5\u6709\u6570\u91cf:1"));
+        assertShown("\u62e5\u6709\u6570\u91cf:1");
         Game.press(Game.FIRE);
         assertEquals(2, Game.num("screen"));
         Game.press(Game.FIRE);
-        assertEquals(30, Game.stats()[2]);
+        assertEquals(30, stats[2]);
         assertEquals(0, Game.count(20));
     }
 
@@ -149,8 +177,8 @@
         stats[2] = 20;
         Game.press(Game.FIRE);
         assertEquals(1, Game.num("activeHero"));
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        openSkills();
+        // Inside the skill list, DOWN then FIRE takes the next skill, his heal.
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertEquals(3, Game.num("battleState"));
